When several files are moved in one request, the task's result says only how the last shell command went. If the first file cannot be moved and the last one can, the whole move is reported as successful, and remount commands can influence the outcome too. The result should be a failure whenever any requested move failed, and a success only when all of them worked, whatever the remounts return. A file that ends up in the request twice should be moved once and not count as a failure. Callers rely on this exit code to know whether their files arrived.

The task turns every source into one shell string of the form (exists || isDirectory) && mv, puts those strings in cmdList and hands the list to Shell.command. According to the class comment, onResult keeps only the exit code, so that single number is everything a caller learns about the move. The question is what the number stands for when the list holds more than one command.

Nothing in the present strings links one move to the next. Each is an independent entry, and a shell that works through such entries one after the other ends with the status of the last one. Shell.command probably feeds the list to one shell session and reads its status at the end; that is the behaviour I assume, and it still has to be checked. Under it, a failure in any entry but the last leaves no trace in the exit code.

Take two sources, A and B, where A no longer exists and B is fine, and a target directory that exists. Today the list has two entries. The first passes its guard and its mv fails, say with 1; the second succeeds with 0. The result carries 0, although A never moved. Swap the order and the same situation yields 1. The answer depends on the order of the sources, which is no property a caller should have to think about.

Remounting makes it worse. With automatic remounting on, the class comment says remount commands are added for read-only volumes, and they go into the same list. If one of them lands behind the moves, as probably happens when a volume is put back to read-only, then even the last mv is no longer what decides the exit code. A failed move can hide behind a good remount, and a good move can look failed because of a bad one.

I want the shell itself to remember failures. The list opens with move_status=0, each move gets a tail of || move_status=$?, and the final entry is (exit $move_status), placed after everything else has been put in the list. For A and B as above, the first entry stores 1, the second leaves it alone, and the closing subshell ends with 1. With both files in place the variable stays 0 and so does the result. The subshell matters: a bare exit would end the session itself, which the code around Shell.command may not expect.

The tail also binds correctly to the existing guard. In a && b || c the shell groups from the left, so the assignment runs if the guard fails or if mv fails, and $? at that moment is the status of whichever part failed. A missing target therefore still counts as a failed move. When several moves fail, the last failure wins. I choose that over keeping the first because a request whose last source fails then still reports the code of that last move, as it does today when no remount follows it.

The obvious alternative is to chain all moves with && into one string. That gives an honest exit code, but it stops at the first failure, whereas today every source is attempted regardless of its neighbours. Losing that would be a behaviour change nobody asks for. Another route is to look at the err list in onResult, but error text differs between mv implementations and a warning is not a failure, so I prefer the status codes.

The reset at the start is not decoration. If the shell session is reused between tasks, a variable from an earlier failed move could still be set, and a clean run would then report an old failure. Setting it to 0 ahead of the moves rules that out. Remounts may be put in front of the reset or behind the moves; neither position touches the variable. A remount that fails to make a volume writable still shows up, because the mv depending on it fails.

Honest reporting brings one side effect I have to deal with. The sources are a plain collection, and redirecting can also map two entries to the same path. For A, A, B the second mv of A fails because the file has already gone, yet today B's 0 covers it up. With failures remembered, that request would report 1 although every file arrived. So an identical move must be issued only once. Comparing the finished command strings does this after redirection and needs no assumption about how StorageFile defines equality. A request of just A twice goes from a failure today to 0.

Skipping a repeat also skips its location lookup, which is harmless: the first occurrence has already gone through that lookup for the same redirected file. The order of the remaining moves stays that of the sources. I keep the building of the guarded move apart from the recording of its failure, since the duplicate check needs the former without the latter, and the comments on how the list is composed have to follow.

Tests should pin down the command list and, ideally, its effect in a real shell. The list should start with the reset and end with the subshell even when remounts are involved. A failing first source followed by a good one must give a nonzero code, a good one followed by a failing one must keep the failing code, and a missing target must still fail. A duplicated source should produce exactly one mv, and a single successful move should still give 0.

@@ -1,8 +1,12 @@
 /*
- * Moves files to a target through a root-capable shell, building one command string per source and
- * running the list with Shell.command. Paths are redirected first when rooted and a redirector is
- * set. With automatic remounting on, remount commands are added for the read-only volumes holding
- * the sources and for the target's volume if it is read-only. onResult keeps only the exit code.
+ * Moves files to a target through a root-capable shell, building one command string per distinct
+ * move and running the list with Shell.command. Paths are redirected first when rooted and a
+ * redirector is set. With automatic remounting on, remount commands are added for the read-only
+ * volumes holding the sources and for the target's volume if it is read-only.
+ *
+ * onResult keeps only the exit code, so the command list itself remembers failed moves in a shell
+ * variable and ends by returning it. The code is 0 only if every move worked; if several failed, it
+ * is that of the last failure. Remount commands do not influence it.
  */
 package app.shell3;
 
@@ -32,6 +36,9 @@
         App.logTag("ShellMoveTask");
     }
 
+    // Shell variable holding 0 until a move fails, then the exit code of the latest failure.
+    private static final String MOVE_STATUS = "move_status";
+
     public final StorageFile target;
     public final Collection<StorageFile> sources;
     public final boolean autoRemount;
@@ -47,6 +54,32 @@
         this.autoRemount = transactionRequest.autoRemount && taskContext.rooted;
 
         shell = context.box.new PelraRenApplets(context.rooted);
+    }
+
+    /**
+     * Builds the move of one source. The mv runs only if the target exists or is a directory,
+     * through the shell form (a || b) && mv.
+     */
+    private String buildMove(StorageFile sourceFile, StorageFile targetFile) {
+        return "(" + shell.testApplet().exists(targetFile)
+                + " || " + shell.testApplet().isDirectory(targetFile)
+                + ") && " + shell.getApplet(MvApplet.class, shell.root).moveTo(sourceFile, targetFile);
+    }
+
+    /**
+     * Extends a move so that its exit code is remembered if it fails. The shell groups a && b || c
+     * from the left, so a target that fails the check counts as a failed move too.
+     */
+    private static String recordFailure(String move) {
+        return move + " || " + MOVE_STATUS + "=$?";
+    }
+
+    /**
+     * Builds the closing command, which makes the remembered status the exit code of the list. It
+     * exits a subshell only, the shell session itself stays open.
+     */
+    private static String returnMoveStatus() {
+        return "(exit $" + MOVE_STATUS + ")";
     }
 
     @Override
@@ -69,17 +102,21 @@
         // its first source was seen; two sources on one volume add it a single time.
         Set<Mountpoint> mountpointSet = new LinkedHashSet<>();
         ArrayList<String> cmdList = new ArrayList<>();
+        // Moves already in the list, to recognize sources that come up more than once.
+        Set<String> knownMoves = new LinkedHashSet<>();
+
+        // Reset first, the shell session may still hold the status of an earlier task.
+        cmdList.add(MOVE_STATUS + "=0");
 
         // move sources to target
         for (StorageFile sourceFile : sources) {
             if (rdr != null) sourceFile = rdr.redirect(sourceFile);
 
-            // Each mv runs only if the target exists or is a directory, through the shell form (a
-            // || b) && mv.
-            String command = "(" + shell.testApplet().exists(targetFile)
-                    + " || " + shell.testApplet().isDirectory(targetFile)
-                    + ") && " + shell.getApplet(MvApplet.class, shell.root).moveTo(sourceFile, targetFile);
-            cmdList.add(command);
+            // Repeating a move would fail because the source is already gone, and that would be
+            // reported as a failure although the file has arrived.
+            String move = buildMove(sourceFile, targetFile);
+            if (!knownMoves.add(move)) continue;
+            cmdList.add(recordFailure(move));
 
             if (autoRemount) {
                 LocationInfo info = context.fileForensics.getLocationInfo(sourceFile);
@@ -100,6 +137,9 @@
             }
         }
 
+        // Has to stay the last command, behind any remounts, as it decides the exit code.
+        cmdList.add(returnMoveStatus());
+
         return Shell.command(cmdList);
     }
 
